The lookup delegate answers questions about the template-to-instance map and the instance-to-template map one entry at a time, but nothing tells whether the two maps still agree with each other. An instance can be listed under a template without a reverse entry. A reverse entry can name a template that is unmapped or does not list it. Templates whose sets were emptied linger with no instances. Today these states only show up later as wrong answers or exceptions. We want read-only queries that report each kind of disagreement and give an overall consistency verdict. The maps themselves must stay unchanged.

The delegate wraps two shared maps. templateToInstances maps a template URI to a HashSet of instance URIs, and instanceToTemplate is the reverse index. Every method answers from one of the two maps alone. existInstance and getTemplate read only the reverse map. getInstances, existTemplate and getInstancesNumber(String) read only the forward map. Nothing ever compares the two. The comments already admit the cases where they drift: existInstance is true "only while the instance has a reverse entry", and getInstancesNumber(String) notes that a mapped template whose set has been emptied gives 0.

Take a forward map of {T1:[I1,I2]} and a reverse map of {I1:T1, I3:T2}. getInstances("T1") returns a set that contains I2, yet existInstance("I2") is false and getTemplate("I2") is null. getTemplate("I3") returns "T2", yet getInstancesNumber("T2") throws a NullPointerException because T2 has no forward entry. Each answer is correct for the map it reads, but taken together they contradict each other. A caller has no way to find that out short of walking both maps itself.

What I want is a small set of read-only integrity queries on this delegate. This class's stated job is answering lookups without changing anything, so the queries belong here. Nothing should be repaired automatically. Repair would mean mutating the shared maps, and that belongs to whatever delegates write them, not to the getter. Reporting also lets callers decide whether a disagreement matters to them.

I split the reports by direction. getInstancesWithoutReverseEntry walks every template's set and collects instance URIs whose reverse entry is missing or names a different template. getInstancesWithoutForwardEntry walks the reverse map and collects instances whose template is unmapped or whose set does not contain them. The two sets answer different repair questions, so one merged set would hide useful information. An instance listed under two templates is caught by the first query: its single reverse entry can name only one of them, so the other listing is reported. With the example above, the first query gives {I2} and the second gives {I3}.

Emptied templates are a separate matter. A template mapped to an empty set is not a contradiction between the maps, because no instance is claimed by either side. It is still a leftover that is worth finding, so getTemplatesWithoutInstances returns those keys. It also counts a null value as empty, since a null value would otherwise make getInstancesNumber(String) fail for a key that existTemplate reports as present. For {T3:[]} it returns {T3}, and getInstancesNumber("T3") still returns 0. isConsistent is true exactly when both direction reports are empty. I deliberately leave empty templates out of that verdict and say so in its comment, so that a freshly created template with no instances yet does not count as broken.

All the new set-returning methods return fresh HashSets, and all the new methods only read from the maps. Callers can therefore keep or modify the results without touching the shared state. The existing methods keep their exact behaviour. getInstances still returns the stored set or null, getAllInstances still returns one element per template, and getInstancesNumber(String) still throws for an unmapped template. The memory implementation constructs this delegate and forwards each lookup, and none of those calls change. It will probably want to expose the new queries later, but that is a separate step and does not affect compilation today. The header comment grows to mention the disagreement reports so that it describes the class accurately.

I add no logging. The existing log calls use message keys from a resource bundle, and inventing keys that the bundle may not contain would produce broken messages. The file still runs on old Java idioms like new Integer(...), so I keep explicit generic arguments on new HashSet<String>() and use Map.Entry through the already imported Map, which means no new imports.

These queries walk entire maps while other delegates may be writing the same shared maps. The existing methods already take no locks, so whatever synchronisation the owner applies around lookups presumably applies here as well. That still has to be checked in the owning implementation. I do not add locking inside the delegate, because it would be inconsistent with every other method in it.

A test should build the two maps by hand and check each report separately. The example {T1:[I1,I2]} with {I1:T1, I3:T2} should give {I2} and {I3} and isConsistent false. An instance listed under T1 and T2 with a reverse entry of T1 should be reported once by the reverse check. Empty maps should be consistent. A map with only an empty template should be consistent while getTemplatesWithoutInstances reports that template. The test should also confirm that calling any of the queries leaves both maps' sizes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Answers lookups on the shared template-to-instance maps without changing them.
+ * Answers lookups on the shared template-to-instance maps without changing them, and reports
+ * where the forward and reverse maps disagree.
  */
 package com.ibm.frameworks.industrial.kpi.instance.service.rsm.adapter.mapping.delegate;
 
@@ -41,6 +42,29 @@
     	// templates.
     	return templateToInstances.values().toArray();
 	}
+
+    /**
+     * Returns the instances listed in a template's set whose reverse entry is missing or names
+     * a different template. An instance listed under two templates is reported, because its
+     * reverse entry can name only one of them.
+     */
+    public Set<String> getInstancesWithoutReverseEntry()
+    {
+    	Set<String> result = new HashSet<String>();
+    	for (Map.Entry<String, HashSet<String>> entry : templateToInstances.entrySet()) {
+    		HashSet<String> instances = entry.getValue();
+    		if (instances == null) {
+    			continue;
+    		}
+    		for (String instanceURI : instances) {
+    			String template = instanceToTemplate.get(instanceURI);
+    			if (template == null || !template.equals(entry.getKey())) {
+    				result.add(instanceURI);
+    			}
+    		}
+    	}
+    	return result;
+    }
     
     /**
      * Counts are returned as strings so they can be passed as log message parameters.
@@ -60,6 +84,19 @@
     	return instances.size();
     }
 
+    /**
+     * Returns the templates that are still mapped but have no instances left.
+     */
+    public Set<String> getTemplatesWithoutInstances(){
+    	Set<String> result = new HashSet<String>();
+    	for (Map.Entry<String, HashSet<String>> entry : templateToInstances.entrySet()) {
+    		if (entry.getValue() == null || entry.getValue().isEmpty()) {
+    			result.add(entry.getKey());
+    		}
+    	}
+    	return result;
+    }
+
     
     public boolean existInstance(String instanceURI){
     	// True only while the instance has a reverse entry.
@@ -69,9 +106,31 @@
     public boolean existTemplate(String templateURI){
     	return templateToInstances.containsKey(templateURI);
     }
+
+    /**
+     * True when every forward entry has a matching reverse entry and vice versa. Templates with
+     * an empty set do not make the maps inconsistent.
+     */
+    public boolean isConsistent(){
+    	return getInstancesWithoutReverseEntry().isEmpty() && getInstancesWithoutForwardEntry().isEmpty();
+    }
     public String getTemplate(String instanceUri){
     	// Returns null for an unmapped instance.
     	return instanceToTemplate.get(instanceUri);
     	
     }
+
+    /**
+     * Returns the instances with a reverse entry whose template is unmapped or does not list them.
+     */
+    public Set<String> getInstancesWithoutForwardEntry(){
+    	Set<String> result = new HashSet<String>();
+    	for (Map.Entry<String, String> entry : instanceToTemplate.entrySet()) {
+    		HashSet<String> instances = templateToInstances.get(entry.getValue());
+    		if (instances == null || !instances.contains(entry.getKey())) {
+    			result.add(entry.getKey());
+    		}
+    	}
+    	return result;
+    }
 }
